The recharge-pay request can only describe one customer: the user held in the repository's userInfo. A caller who tops up somebody else's account has no way to say so, because the customer id, country id and phone number always come from userInfo. Please let the caller optionally state who receives the recharge, by customer id, country id and phone number, and send those three values in the customer section instead. A receiver with any of them blank should be refused. Requests that state no receiver must stay exactly as they are, and the parameter names sent must not change.

The customer section is a map that starts with customerId, countryId and phoneNumber, and all three are read from enabled.userInfo. The phone number goes through sessionRef(), so it is null when there is no session reference. The entries after them, identifier, enrollmentId and reference, are wrapped from plain values. So the caller already controls half of the section, but not the half that says who the customer is.

That is a gap for a recharge, because the person who pays and the person who receives are not always the same. Today, a caller who wants to recharge for somebody else can pass that person's enrollmentId and reference, yet the section still carries the id, country and phone of the user in userInfo. The request then describes two people at once, and nothing in the constructor lets the caller avoid that.

I add an optional last constructor parameter, recipient, which is null by default. When it is null, the section is filled by the same three calls on enabled.userInfo as now. When it is set, the three values come from the recipient. Because the parameter is last and has a default, Kotlin code that constructs RechargePayParams with today's arguments still compiles and still gets the userInfo values. Any caller that uses the constructor by reflection or from Java would have to be checked, since the constructor gains a parameter there.

The obvious alternative is three separate nullable strings, each falling back to userInfo on its own. I decide against it because a caller who sets only the phone number would silently send a stranger's phone next to the user's own customerId. That is the same mixture I want to remove, only harder to notice. Grouping the three values in one small class, Recipient, makes the choice all or nothing.

Another option is to have callers pass a different ServicesRepository whose userInfo describes the other person. That needs no change here, but it makes a caller fake an entire repository to change three strings, and the repository probably serves other purposes too. An explicit parameter says what is meant at the place where the request is built.

I also keep the wire format as it is. The recipient reuses the keys customerId, countryId and phoneNumber, and I put them in the same order in both branches, before identifier, enrollmentId and reference. A new key for the payer might be useful, but the server would have to know it, so I leave it out. Whether the server accepts a customer other than the user in userInfo is its own decision, and that still has to be confirmed before a screen offers this.

Take a userInfo with customer id "C1", country id "10" and session phone "111", and a caller who wants to recharge for customer "C2" in country "20" with phone "222". Under the present lines the section holds the wrapped values of "C1", "10" and "111", whatever the caller does. Under the new lines, passing Recipient("C2", "20", "222") puts the wrapped values of "C2", "20" and "222" there instead. If the same caller passes no recipient, the section again holds "C1", "10" and "111".

The missing session is the second case worth following. With sessionRef() returning null and no recipient, phoneNumber is still null.wrap(), exactly as now, and I do not touch that. With a recipient, sessionRef() is not consulted for the phone at all, so the same state yields the wrapped "222". The recipient's phone is a non-null String, so that branch needs no safe call.

Blank values need a decision, because a recipient with an empty customerId would produce a request that names nobody. I check the three strings in the init block of Recipient with require, so a blank one fails with an IllegalArgumentException when the object is created, before any request is filled. I do not fall back to userInfo in that case, as this would charge the recharge to the wrong customer without a word. I do not check the format of the phone number either, since these lines do not say which format the server expects. The identifier, enrollmentId and reference values remain the caller's responsibility, and the comment on the parameter says that they have to belong to the recipient.

The comment at the top of the file says that customer data comes from userInfo, which is no longer always true, so it has to mention the exception. A test should pin down three things. Without a recipient, the customer section equals the one built from userInfo, including the null phone when there is no session reference. With a recipient, the three values are the recipient's, while the other three entries are unaffected. Finally, a Recipient with a blank customerId, countryId or phoneNumber is rejected, with one case for each.

@@ -3,12 +3,20 @@
  * service, currency, amounts and the wallet flag. An "omt-params" entry holds six sections, each
  * built as a map and serialized with toJson, plus two wrapped scalar entries. Agent identifiers
  * come from AgentCredentials according to isWallet, and customer data comes from the repository's
- * userInfo.
+ * userInfo, unless a recipient is given: then the customer id, country id and phone number are the
+ * recipient's.
  */
 package o
 
 import java.math.BigDecimal
 
+/**
+ * Builds the parameters of one recharge.
+ *
+ * @param recipient the customer who receives the recharge, when that is not the user in the
+ * repository's userInfo. The identifiers, enrollmentId and reference arguments then have to belong
+ * to the recipient too. Null means that the recharge is for the user in userInfo.
+ */
 class RechargePayParams(
     private val serviceId: String,
     private val currency :String,
@@ -26,7 +34,8 @@
     private val serviceName : String,
     private val currencyOfServiceId : String,
     private val paymentMethod: String,
-    private val idempotencyKey: String
+    private val idempotencyKey: String,
+    private val recipient: Recipient? = null
 ) : Function1<RequestParams, Unit>{
     override fun invoke(it: RequestParams) {
         // RequestParams has to be a mutable map at runtime, or this cast throws
@@ -51,10 +60,18 @@
             }.toJson())
 
             put("customer", buildMap {
-                put("customerId", enabled.userInfo.customerId().wrap())
-                put("countryId", enabled.userInfo.countryId().wrap())
-                // When sessionRef() returns null, the phone value given to wrap is null.
-                put("phoneNumber", enabled.userInfo.sessionRef()?.phone.wrap())
+                if (recipient != null) {
+                    // All three values come from the recipient, so that the section never mixes
+                    // the recipient with the user in userInfo.
+                    put("customerId", recipient.customerId.wrap())
+                    put("countryId", recipient.countryId.wrap())
+                    put("phoneNumber", recipient.phoneNumber.wrap())
+                } else {
+                    put("customerId", enabled.userInfo.customerId().wrap())
+                    put("countryId", enabled.userInfo.countryId().wrap())
+                    // When sessionRef() returns null, the phone value given to wrap is null.
+                    put("phoneNumber", enabled.userInfo.sessionRef()?.phone.wrap())
+                }
                 put("identifier", identifiers.wrap())
                 put("enrollmentId", enrollmentId.wrap())
                 put("reference", reference.wrap())
@@ -88,4 +105,20 @@
         }
     }
 
+    /**
+     * The customer who receives a recharge. All three values are required, because they replace
+     * the ones from userInfo together.
+     */
+    class Recipient(
+        val customerId: String,
+        val countryId: String,
+        val phoneNumber: String
+    ) {
+        init {
+            require(customerId.isNotBlank()) { "recipient customerId must not be blank" }
+            require(countryId.isNotBlank()) { "recipient countryId must not be blank" }
+            require(phoneNumber.isNotBlank()) { "recipient phoneNumber must not be blank" }
+        }
+    }
+
 }
